The manual Robolectric runner repeats itself. The loop that sleeps and idles the main looper for up to about 10 seconds appears twice, once for a drawable and once for the ad layout, each with its own copy of the 200 and 50 figures. The masked six-digit colour format appears twice. The two system properties are each read twice. Each copy has to be kept in step by hand, and a later tweak to the timeout or colour format could easily miss one. Please fold these repeats together without changing anything the runner prints.

Today `image` opens with a `for` loop that runs while `i < 200` and the view still has no drawable. Each round sleeps 50 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. In `start`, after building `AdActivity`, a second loop has the same shape. It keeps going while `i < 200`, the activity is not finishing and `content` has no child. Only the stop condition differs. The 200 rounds, the 50 ms sleep and the idle call are written out twice, and the comments in both places speak of the same "about 10 seconds" that only these repeated numbers provide.

Colours are printed the same way in two places. The favicon centre pixel and the ad background both go through `String.format("#%06X", 0xFFFFFF & ...)`. The format string and the mask are duplicated, although they describe one rule: six hex digits with the alpha dropped.

The intent setup reads each property twice. It calls `System.getProperty("sites", "")` to test for emptiness and then `System.getProperty("sites")` again to split it. `ad` follows the same pattern. Once the first call has shown the value is non-empty, the second call returns the same string, so the second lookup is redundant.

My plan is a small static helper that takes a `BooleanSupplier` for the done condition and holds the one loop. Each caller passes its own condition as a lambda. A second helper, `hex`, takes an `int` colour and returns the masked, formatted string. The properties are each read once into a local. That local cannot be called `ad`, because `start` already uses that name for the `AdActivity`, so I call it `feed`. `BooleanSupplier` comes from `java.util.function` and needs an import. Lambdas need Java 8 or later, which the Robolectric setup almost certainly has already.

The code suggests an alternative: let `image` keep its loop and make the ad wait reuse it somehow. That does not work, because the ad wait watches a `ViewGroup` and the activity state, not an `ImageView`. Another option is a helper that returns a boolean saying whether it timed out. The ad branch does not need that, because it already inspects `content.getChildCount()` and `ad.isFinishing()` after the wait, and `image` inspects the drawable. A `void` helper that only waits keeps both callers' existing follow-up checks exactly as they are.

The loop has to be equivalent, not just similar. The old header tests `i < 200` first and the condition second. The helper keeps that order with `i < 200 && !done.getAsBoolean()`, so the supplier runs the same number of times and at the same moments. For the ad wait the old condition is `!ad.isFinishing() && content.getChildCount() == 0`. Its negation, which is the "done" I pass, is `ad.isFinishing() || content.getChildCount() != 0`. By De Morgan this continues under exactly the same states. Both `ad` and `content` are assigned once, and so is `view` in `image`, so all of them are effectively final and the lambdas compile.

For `hex`, masking with `0xFFFFFF` before formatting keeps negative ARGB ints from printing as eight digits. An opaque colour `0xFF336699` gives `#336699` both now and afterwards. A half-transparent red, `0x80FF0000`, gives `#FF0000` in both versions, because the alpha byte is discarded either way. A pure black pixel, `0xFF000000`, gives `#000000` thanks to the zero padding in `%06X`, exactly as the inline format does today.

For the properties, running with `-Dsites=a,b` and no `-Dad` gives a `sites` extra of `["a", "b"]` and no `ad` extra, both before and after. An empty `-Dad=` still adds nothing, because the emptiness test is unchanged. I only reuse the value from the first read instead of fetching it again. The comment about missing or empty properties and comma splitting stays accurate. The comments on `image` and on the ad wait also stay true: the wait is still 200 rounds of 50 ms, and afterwards `isFinishing` still tells a finished activity from a timeout. I document those two figures once, on the helper.

This is a runner rather than an assertion-based test, so no check loosens. What pins the refactor down is that the printed lines stay byte for byte the same. With a reachable site they should still show `48x48 centre #RRGGBB`, `none` for a missing icon, and `no ad` or the `ad:` line as before. The cases to confirm are a site whose favicon never loads, which should still print `none` after about 10 seconds, and an ad feed that makes `AdActivity` finish, which should still print `ad: none, finished true`.

@@ -24,24 +24,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The start, not a test: mvn -q test -Dtest=Start -Dsites=URL,URL -Dad=FEED_URL */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * Idles the main looper every 50 ms until done is true, giving up after 200 rounds, so about
+     * 10 seconds. The caller checks afterwards which of the two happened.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A colour as # and six hex digits, with the alpha masked off. */
+    private static String hex(int colour) {
+        return String.format("#%06X", 0xFFFFFF & colour);
+    }
+
     /**
      * Waits up to about 10 seconds for a drawable. A missing or non-bitmap drawable prints "none";
      * otherwise it prints width x height, such as 48x48 for a scaled favicon, and the centre
      * colour as six hex digits with the alpha masked off.
      */
     private static String image(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> view.getDrawable() != null);
         if (!(view.getDrawable() instanceof BitmapDrawable))
             return "none";
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getWidth() + "x" + bitmap.getHeight() + " centre "
-                + String.format("#%06X", 0xFFFFFF & bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+                + hex(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     @Test
@@ -49,10 +64,12 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // A missing or empty property adds no extra; sites is split on commas, so a URL containing
         // a comma is split as well.
-        if (!System.getProperty("sites", "").isEmpty())
-            intent.putExtra("sites", System.getProperty("sites").split(","));
-        if (!System.getProperty("ad", "").isEmpty())
-            intent.putExtra("ad", System.getProperty("ad"));
+        String sites = System.getProperty("sites", "");
+        if (!sites.isEmpty())
+            intent.putExtra("sites", sites.split(","));
+        String feed = System.getProperty("ad", "");
+        if (!feed.isEmpty())
+            intent.putExtra("ad", feed);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ViewGroup list = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         for (int row = 0; row < list.getChildCount(); row++) {
@@ -69,10 +86,7 @@
         }
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
         ViewGroup content = ad.findViewById(android.R.id.content);
-        for (int i = 0; i < 200 && !ad.isFinishing() && content.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> ad.isFinishing() || content.getChildCount() != 0);
         // No child after the wait means either the activity finished or the 10 seconds ran out,
         // and isFinishing tells which.
         if (content.getChildCount() == 0) {
@@ -80,7 +94,7 @@
             return;
         }
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
-        System.out.println("ad: background " + String.format("#%06X", 0xFFFFFF & ((ColorDrawable) layout.getBackground()).getColor())
+        System.out.println("ad: background " + hex(((ColorDrawable) layout.getBackground()).getColor())
                 + ", image " + image((ImageView) layout.getChildAt(0)) + ", close button " + image((ImageView) layout.getChildAt(1)));
     }
 }
